The highlight picker dialog can only move an entry to another highlight. Removing a highlight needs a separate confirmation dialog. A picker whose item list has one extra entry after the last highlight cannot be used today. Choosing that entry indexes past the end of the highlight array and throws.

Choosing that trailing entry should remove the entry's highlight exactly as the remove button does: delete its rows, clear it in the open Bible view, and drop its list row. Pickers that list only the highlights must behave exactly as they do now.

The listener handles two kinds of dialog. With mode 0 it is the item listener of the highlight picker, and `which` is used directly as an index into `outOfStep.highlightIds`. The chosen id goes to `HighlightsFragment.database.setHighlight`, then to `view.addHighlight` if the Bible view exists, and finally the row at `entry.position` is removed while the fragment is added. Any other mode deletes the `h_entries` rows whose `bibleID` matches `entry.highlightId`, clears the view with `0L`, and removes the same list row. The picker is built from the fragment's `highlightNames` with mode 0. The remove button uses mode 1.

What is missing is a way to clear a highlight from inside the picker itself. The comment above the indexing already states the constraint: the dialog items must follow the order of `highlightIds`. An item placed after them has nowhere to go. `outOfStep.highlightIds[which]` is evaluated as an argument before `setHighlight` runs, so such a choice writes nothing. It throws an ArrayIndexOutOfBoundsException instead.

I want an index exactly one past the last highlight to mean "no highlight". In that case mode 0 does everything the delete branch does. I treat only `which == highlightIds.length` this way. Larger or negative indexes still fail as they do now, because nothing legitimate should produce them and silently deleting on a bad index would be worse than failing.

The row removal is currently written out twice. Rather than copy the delete sequence a second time into case 0, I move it into a private `clearEntry(HighlightsFragment, BibleView)`. The guarded adapter removal goes into a private `removeRow(HighlightsFragment)`. Case 0 then calls `clearEntry` for the trailing index and `removeRow` after a normal change. The default branch keeps its own view lookup and calls `clearEntry`.

This keeps the order of operations unchanged in both paths:
- database first, then the Bible view, then the list;
- `ensureOpen` still comes before the raw `delete`.

I considered adding a third mode value instead. That would not help, because the mode is fixed when the listener is constructed. The choice between changing and clearing is only known when the user taps an item. The index is the natural carrier.

Two examples, assuming a picker with four highlights, so `highlightIds.length` is 4. If the user taps index 2, both the current and the new code call `setHighlight(entry.highlightId, highlightIds[2])`, update the view with that id and drop the row. If the user taps index 4, the current code throws before touching the database. The new code deletes the `h_entries` rows for `bibleID` equal to `entry.highlightId`, calls `addHighlight(entry.highlightId, 0L)` if the view exists, and drops the row when the fragment is added. The mode-1 positive button passes `which` as the button constant, which the default branch ignores, so nothing changes there.

The existing picker passes `highlightNames`, which probably has the same length as `highlightIds`. Its indexes therefore never reach the new case, and both existing constructions keep their current behaviour.

Offering the extra item means appending it to the names array where the picker is built, and probably adding a label resource. That belongs to the caller, not to this listener. The header comment and the javadoc on `mode` both describe mode 0 as only picking, so I update them. The comment on the delete call mentioned that `which` is unused "in this branch". That remark moves back into the default branch, where it stays true.

Edge cases:
- A missing Bible view is already handled by the null check, which travels into `clearEntry` unchanged.
- A detached fragment still gets the database change, but its list is left alone, as the existing comment says.
- The `position` local now lives only in `removeRow`. The default branch no longer depends on the variable declared in case 0.

A test should pin down several things:
- With four highlights, index 4 under mode 0 issues the delete with the entry's id as argument, sends `0L` to the view, and removes the row at `entry.position`.
- Index 3 still calls `setHighlight` with `highlightIds[3]`.
- Index 5 still throws.
- Mode 1 with the positive-button `which` still deletes.
- With the fragment not added, the adapter stays untouched in every path.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a highlight dialog, either changing or removing a highlight, then updating
  * the Bible view and the highlights list. Mode 0 sets the entry's highlight to the one picked by
- * the dialog index; any other mode deletes the entry's rows. In both cases the list row at the
+ * the dialog index, or deletes the entry's rows when the index is one past the last highlight; any
+ * other mode deletes the entry's rows. In all cases the list row at the
  * entry's position is removed only while the fragment is still added.
  */
 package app.reader;
@@ -14,7 +15,8 @@
 public final class EntryDeleteListener implements DialogInterface.OnClickListener {
   public final HighlightsFragment owner;
   /**
-   * 0 picks a new highlight from the dialog; every other value deletes.
+   * 0 picks a new highlight from the dialog, or deletes when the dialog index is one past the last
+   * highlight; every other value deletes.
    */
   public final int mode;
   public final HighlightViewHolder2 entry;
@@ -34,42 +36,57 @@
               outOfStep = owner;
               view = (BibleView) outOfStep.activity.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
               // which indexes owner.highlightIds, so the dialog items must be in the same order as
-              // that array.
+              // that array. One extra item after the last highlight, at index highlightIds.length,
+              // removes the highlight instead, just as the remove button does.
+              if (which == outOfStep.highlightIds.length) {
+                  clearEntry(outOfStep, view);
+                  break;
+              }
               HighlightsFragment.database.setHighlight(entry.highlightId, outOfStep.highlightIds[which]);
               if (null != view) {
                   view.addHighlight(entry.highlightId, outOfStep.highlightIds[which]);
               }
 
-              int position = entry.position;
-              // The list is only touched while the fragment is attached; the database change stays
-              // either way.
-              if (outOfStep.isAdded()) {
-                  outOfStep.adapter.remove((ContentValues) outOfStep.adapter.items.get(position));
-                  outOfStep.adapter.notifyDataSetChanged();
-              }
+              removeRow(outOfStep);
               break;
           default:
               outOfStep = owner;
               HighlightsFragment verseTapMenuFragment = outOfStep;
               view = (BibleView) verseTapMenuFragment.activity.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
-              BibleDatabase highlightsDb = HighlightsFragment.database;
-              String[] args = new String[]{Integer.toString(entry.highlightId)};
-              // The raw database handle is used directly below, so it is opened first.
-              highlightsDb.ensureOpen();
-              // Deletes every h_entries row whose bibleID equals the entry's highlightId; which is
-              // not used in this branch.
-              highlightsDb.database.delete("h_entries", "bibleID=?", args);
-              if (null != view) {
-                  // 0 clears the highlight for this entry in the open Bible view.
-                  view.addHighlight(entry.highlightId, 0L);
-              }
-
-              position = entry.position;
-              if (outOfStep.isAdded()) {
-                  outOfStep.adapter.remove((ContentValues) outOfStep.adapter.items.get(position));
-                  outOfStep.adapter.notifyDataSetChanged();
-              }
+              // which is not used in this branch.
+              clearEntry(outOfStep, view);
               break;
       }
   }
+
+  /**
+   * Deletes the entry's h_entries rows, clears its highlight in the open Bible view and drops its
+   * list row.
+   */
+  private void clearEntry(HighlightsFragment outOfStep, BibleView view) {
+      BibleDatabase highlightsDb = HighlightsFragment.database;
+      String[] args = new String[]{Integer.toString(entry.highlightId)};
+      // The raw database handle is used directly below, so it is opened first.
+      highlightsDb.ensureOpen();
+      // Deletes every h_entries row whose bibleID equals the entry's highlightId.
+      highlightsDb.database.delete("h_entries", "bibleID=?", args);
+      if (null != view) {
+          // 0 clears the highlight for this entry in the open Bible view.
+          view.addHighlight(entry.highlightId, 0L);
+      }
+      removeRow(outOfStep);
+  }
+
+  /**
+   * Removes the list row at the entry's position, only while the fragment is still added.
+   */
+  private void removeRow(HighlightsFragment outOfStep) {
+      int position = entry.position;
+      // The list is only touched while the fragment is attached; the database change stays
+      // either way.
+      if (outOfStep.isAdded()) {
+          outOfStep.adapter.remove((ContentValues) outOfStep.adapter.items.get(position));
+          outOfStep.adapter.notifyDataSetChanged();
+      }
+  }
 }
